Network images are decoded at their full original resolution, however small the view that shows them. In the list and grid adapters every visible row holds a full-size bitmap, so a few large pictures can use several megabytes each and risk running out of memory while scrolling. Images should be decoded only as large as needed to cover the view, or the screen before the view has been laid out. The cache file should still hold the complete downloaded image, and failed or undecodable images should still leave the default picture in place.

Today `getBitmap` decodes in one of two ways. On a cache hit it calls `BitmapFactory.decodeFile(file.getAbsolutePath())`. After a download it calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes options, so the bitmap in memory always has the pixel size of the source image. The view scales it down when drawing, but the memory is already spent. The class is used in scrolling lists: the about adapter, both column record adapters and the subscription adapter call `loadBitmap` per row. Each of those rows keeps its own full-size ARGB bitmap alive, which is the real weakness here.

The fix that fits this class's job is to sample at decode time. BitmapFactory can first read only the bounds with `inJustDecodeBounds`. Then it can decode again with an `inSampleSize` that skips pixels. I pick the largest power of two for which both halved dimensions stay at or above the requested width and height. The result therefore still covers the view in both directions, so centre-crop style scaling does not have to blow up a too-small bitmap.

The requested size has to come from somewhere. The background thread must not query the view's geometry, so I read it in `loadBitmap`, which runs on the UI thread, and pass it into `getBitmap` as two extra arguments. `getBitmap` is private and static, so the signature change touches nothing outside the class. `loadBitmap` keeps its signature, so every existing call still compiles and behaves as before apart from the smaller bitmap.

What the size actually is depends on timing. A recycled convertView usually has been laid out already, so `getWidth()`/`getHeight()` give the real size. A freshly inflated row has width and height 0 at the time the adapter calls `loadBitmap`. In that case I look at the layout params, which are probably set from the row layout: a positive `width` or `height` is a fixed size and can be used. `MATCH_PARENT` and `WRAP_CONTENT` are negative and tell me nothing. The last fallback is the display metrics' `widthPixels`/`heightPixels`. That never gives 0, and it still bounds memory, because nothing larger than the screen is worth keeping. I wrap this in two small instance methods, `targetWidth` and `targetHeight`, rather than inlining it, because the same three-step choice applies to both axes.

I also considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`. That only helps after the full-size decode has already allocated the memory, which is exactly the peak I want to avoid, so sampling at decode time is the right tool. A memory cache of decoded bitmaps would be a different feature and does not reduce the size of any single bitmap.

The cache file keeps the complete downloaded bytes, exactly as now: `fos.write(data)` still writes `data`, not a re-encoded sampled bitmap. That matters for two reasons. The same URL can be shown in views of different sizes, and `BitmapFileCache` files written before this change must keep working. Each view samples from the same full file to fit its own size. The stored format does not change.

The rule that only decodable downloads are cached still holds. `decodeSampledBytes` returns null when the bytes are not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, my sample-size helper returns 1 for non-positive bounds, and the second decode returns null just as the single decode does today. So `bitmap != null && cache` still keeps a broken response out of the cache, and `loadBitmap` still skips the post, leaving the default image. A corrupt cache file goes down the same path through `decodeSampledFile` and also yields null, as before.

Here is a worked example. Take a 1200×800 image shown in a view laid out at 300×200. Today the bitmap is 1200×800 in ARGB_8888, which is 1200·800·4 = 3,840,000 bytes. With the new lines the loop first tests 600≥300 and 400≥200, so the size becomes 2. It then tests 300≥300 and 200≥200, so the size becomes 4. The next test is 150≥300, which fails. The decode therefore uses `inSampleSize` 4 and yields 300×200, which is 240,000 bytes, a sixteenth of the memory.

A second example shows that small images are untouched. A 200×150 image in the same 300×200 view fails the very first test, 100≥300, so the sample size stays 1 and the bitmap is exactly what it is today. Sampling never enlarges anything and never shrinks an image below the view.

One visible side effect concerns rounded corners. `toRoundCorner` still draws with a fixed `CORNER_RADIUS` of 12 pixels on whatever bitmap it receives, and its comment about the 12-pixel radius stays true. Before, a 1200-pixel-wide bitmap drawn into a 300-pixel view showed those corners at a quarter size, about 3 screen pixels. After sampling, the bitmap is roughly view-sized, so the 12-pixel radius appears close to 12 pixels on screen. The column screens and adapters that call `setShowRoundCorner(true)` will show more noticeable corners on large images. I consider that closer to what the constant always meant, and it is worth mentioning. Rounding a smaller bitmap is also cheaper, since `toRoundCorner` allocates a second ARGB_8888 bitmap of the same size.

Apart from the new import of `android.view.ViewGroup` for the layout params type, the other places to touch are small. The file's header comment describes how `getBitmap` decodes, so it needs a sentence about sampling and about the cache keeping the full bytes. Otherwise it would no longer describe the code. The stale-URL check, the default image, the thread per load and the exception handling stay as they are.

A test should pin down `calculateInSampleSize` on a few bounds: 1200×800 against 300×200 gives 4, 200×150 against 300×200 gives 1, and bounds of -1 give 1. It should also check that an undecodable byte array still returns null and writes no cache file. It should check that a cached file decoded for a small target comes back at the sampled size while the file on disk keeps its original length. Finally, for a view that is not laid out and has `MATCH_PARENT` params, the target should fall back to the display size and never be 0.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows defaultResId at once, then fetches the image on a new thread through
  * getBitmap. getBitmap reads the BitmapFileCache file when caching is on and the file exists;
- * otherwise it downloads the bytes and, if they decode, stores them. The bitmap is posted back to
+ * otherwise it downloads the bytes and, if they decode, stores them. Either way the bitmap is
+ * decoded at the largest power-of-two reduction that still covers the view's size (the screen's
+ * size before layout), while the cache file keeps the full downloaded bytes. The bitmap is posted back to
  * the UI thread and shown only if url still matches the latest loadBitmap call, with rounded
  * corners when setShowRoundCorner(true) was set.
  */
@@ -16,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.brameria.unionpay.framework.network.HttpRequestAsyncTask;
@@ -49,10 +52,13 @@
 	public void loadBitmap(final String url, int defaultResId, final boolean cache) {
 		this.url = url;
 		setImageResource(defaultResId);
+		// The size is read here on the UI thread; the background thread only decodes to it.
+		final int reqWidth = targetWidth();
+		final int reqHeight = targetHeight();
 		new Thread() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = getBitmap(url, cache);
+				final Bitmap bitmap = getBitmap(url, cache, reqWidth, reqHeight);
 				// A failed download or data that will not decode gives null, which leaves the
 				// default image in place.
 				if (bitmap != null) {
@@ -70,14 +76,43 @@
 		}.start();
 	}
 
-	private static Bitmap getBitmap(String url, boolean cache) {
+	/**
+	 * Width the decoded bitmap has to cover: the laid-out width, else a fixed layout width, else
+	 * the screen width, so nothing larger than the screen is kept in memory.
+	 */
+	private int targetWidth() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (getWidth() > 0) {
+			return getWidth();
+		}
+		if (params != null && params.width > 0) {
+			return params.width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height counterpart of targetWidth.
+	 */
+	private int targetHeight() {
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (getHeight() > 0) {
+			return getHeight();
+		}
+		if (params != null && params.height > 0) {
+			return params.height;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private static Bitmap getBitmap(String url, boolean cache, int reqWidth, int reqHeight) {
 		File file = BitmapFileCache.getInstance().getCacheFile(url);
 		if (cache && file.exists()) {
-			return BitmapFactory.decodeFile(file.getAbsolutePath());
+			return decodeSampledFile(file.getAbsolutePath(), reqWidth, reqHeight);
 		}
 		try {
 			byte[] data = HttpRequestAsyncTask.readStream(new URL(url).openStream());
-			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			Bitmap bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
 			// Only bytes that decode to a bitmap are written, so a broken response never becomes a
 			// cache hit.
 			if (bitmap != null && cache) {
@@ -94,6 +129,40 @@
 		}
 	}
 
+	private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded sides at least as large as requested; 1 when
+	 * the bounds are unknown, so undecodable data still gives null on the real decode.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return inSampleSize;
+		}
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	private static Bitmap toRoundCorner(Bitmap bitmap) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
